The enroll area of the activity detail screen misleads people until the detail has loaded. Without a reason, the button already reads "我要报名", yet tapping it does nothing. Where volunteer enrollment is offered, it can be started and confirmed before we know whether the activity has ended.

Until the detail arrives, the button should show that it is loading, a tap should say so and request the detail again, and volunteering should not be offered. While a volunteer sign-up is running, both buttons should be unavailable, and leaving the screen should cancel it. Screens opened with a reason must behave as today.

The enroll area has more situations than the code admits. Today `onCreate` picks between two of them by looking at `reason`, and `onGetDetail` adds a third when `activityStatus` contains "结束". Each place sets the text, the selected flag and the volunteer button's visibility by hand. The only thing that remembers the result is `tv_enroll.isSelected`, which is a view property used as a disabled marker.

That marker cannot express "we do not know yet". With an empty `reason`, `onCreate` sets the text to "我要报名" and leaves the button unselected before `presenter.getDetail(id_2)` has been called. If a logged-in user taps at that point, the handler finds `activityName` uninitialized and returns silently. The button therefore looks ready while its handler knows that it is not.

The volunteer button has the same problem with a worse outcome. When the package name contains "qzly", it becomes visible in `onCreate`, and its positive button checks nothing before it starts the sign-up. Suppose the activity has ended and the user opens the dialog before the response arrives. `onGetDetail` then hides `tv_volunteer_enroll`, but the dialog is already open, so confirming it still leads to "报名成功" and the finish screen.

The cause is that the screen's knowledge lives in view properties written from several places. I want one explicit state with the values LOADING, OPEN, SUBMITTING, ENROLLED and ENDED, and one function, `showEnrollState`, that derives all three view properties from it. Click handlers can then ask about the state instead of reading it back from a view.

A smaller fix would be to hide the volunteer button in `onCreate` and show a message where the `isInitialized` check returns. That closes the two visible gaps, but it leaves the rules spread over `onCreate`, `onGetDetail` and the handlers, and a running sign-up would need yet another flag. An explicit state costs a few more lines and makes each combination readable in one place.

The order of the rules in `enrollStateFor` matters. A running sign-up comes first, because a repeated response should not reopen the buttons beneath the progress indicator. Ended comes next, ahead of `reason`, because `onGetDetail` today overrides whatever `onCreate` displayed. Only then does a non-empty `reason` give ENROLLED, and everything else is OPEN.

Two inputs show the difference. With no `reason` and a status of "已结束", the present lines first show "我要报名" unselected and switch to "活动已结束" when the response arrives. With the new lines the button starts as "加载中" and selected, the volunteer button is gone, and the response turns the text into "活动已结束". At no moment does the screen offer an enrollment that it later withdraws.

The second input is `reason` set to "已报名", which is what the enrollment record screen passes together with the activity id. The present code shows that text at once, selected, with no volunteer button. The new code starts in ENROLLED and produces the same three values, because the reason is known without waiting for the server. If the status then contains "结束", both versions change the text to "活动已结束".

A tap in LOADING needs some care, because the detail may be slow or may have failed. I cannot tell these cases apart from the callback in this class, which only handles a delivered detail. The handler therefore shows a short message and calls `presenter.getDetail(id_2)` again. That gives the user a way out of a failed load, where today every further tap is dropped. The price is one extra request per tap while loading, which seems acceptable for a read. I still have to check whether the presenter displays its own progress, since two indicators at once would look odd.

Asking again means that `onGetDetail` can run more than once. Its assignments simply overwrite earlier values, so a second response is harmless for the image and the people row. It can, however, report an ended activity while the volunteer dialog is open. For that reason `submitVolunteerEnroll` checks that the state is still OPEN after the user confirms, and returns otherwise. The same check also ignores a second confirmation once the first has moved the state to SUBMITTING.

I move the state change to the end of `onGetDetail`, after `activityName` is assigned. OPEN then guarantees that the name exists, so the enroll handler no longer needs its `isInitialized` check. The image is independent of enrollment, so `imagePath` keeps its own check, and the comment on the two fields has to explain the difference. Since the status check was also the first place that dereferenced `bean`, the `!!` moves to the `setItems` call, which keeps a null bean failing at the start of the method.

The sign-up itself waits 1200 milliseconds in a `Handler` that nobody keeps a reference to. If the screen is destroyed during that wait, the callback still shows the success message and starts `ActivityFinishDetailActivity`, although the user has left. I keep the handler and its `Runnable` as fields so that `onDestroy` can remove the callback and hide the progress. The delay, the message and the order of toast, navigation and `finish()` stay as they are. The completion moves the state to ENROLLED first, so the `onDestroy` that follows `finish()` does not hide the progress a second time.

One consequence of cancelling is that recreating the activity during the wait, for example on rotation, also drops the sign-up. The new instance loads the detail and offers the button again, so the user has to confirm once more. Today the old instance would open the finish screen from behind a freshly created copy, which is harder to follow. Preserving a pending sign-up across recreation would mean saving and resuming it, and I do not think a wait of just over a second justifies that.

Tests should pin down the state rules through the views. Without a reason, the button reads "加载中", is selected, and a tap requests the detail again. An open status gives "我要报名" and shows volunteering only for a "qzly" package, while an ended status gives "活动已结束" with or without a reason. I would also confirm volunteering after a second response reports the end and expect no navigation. Finally, destroying the screen during the wait should start no further activity.

@@ -1,10 +1,11 @@
 /*
  * Shows one activity's details: its cover image, the people already enrolled, and an enroll button
- * whose state depends on how the screen was opened. onCreate reads the "id" and "reason" extras,
- * sets the starting button state, wires the list and click handlers, and asks
- * ActivityDetailPresenter for the detail. onGetDetail may then override the button and fills the
- * people row. It also records the image path and activity name that the click handlers need. The
- * button's selected flag works as a disabled marker, which its click handler checks.
+ * whose state depends on how the screen was opened and on the loaded detail. onCreate reads the
+ * "id" and "reason" extras, shows the starting EnrollState, wires the list and click handlers, and
+ * asks ActivityDetailPresenter for the detail. onGetDetail fills the people row, records the image
+ * path and activity name that the click handlers need, and then settles the EnrollState.
+ * showEnrollState is the only place that changes the enroll buttons; click handlers check the
+ * state, not the views.
  */
 package com.example.activities.activity
 
@@ -33,16 +34,31 @@
 
 class LyActivityDetailActivity : BaseActivity(), ActivityDetailView {
 
+    private enum class EnrollState {
+        // The detail has not arrived, so it is unknown whether enrolling is possible.
+        LOADING,
+        OPEN,
+        // A volunteer sign-up was confirmed and is still running.
+        SUBMITTING,
+        // Opened with a reason, or a volunteer sign-up has just completed.
+        ENROLLED,
+        ENDED
+    }
+
     private lateinit var presenter: ActivityDetailPresenter
     private var id_2: String? = null
     private var reason: String? = null
     // Set in initRecycler, which must run before initClick because initClick attaches a listener
     // to it.
     private lateinit var olderAdapter: OlderIconAdapter;
-    // Assigned only in onGetDetail, so click handlers check isInitialized and ignore taps that
-    // arrive before the detail loads.
+    // Both are assigned only in onGetDetail. The image handler checks isInitialized; the enroll
+    // handler relies on EnrollState.OPEN, which is never shown before activityName is set.
     private lateinit var imagePath: String
     private lateinit var activityName: String
+    private var enrollState = EnrollState.LOADING
+    // Kept as fields so that onDestroy can cancel a sign-up that is still running.
+    private val volunteerHandler = Handler()
+    private val volunteerDone = Runnable { completeVolunteerEnroll() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,40 +70,28 @@
         ToolbarUtils.setToolbar(this, tool_bar)
 
 
-        // A non-empty reason, such as "已报名" from the record list, becomes the button text and
-        // marks it selected so taps do nothing; volunteer enrollment is hidden.
-        if (!TextUtils.isEmpty(reason)) {
-            tv_enroll.text = reason
-            tv_enroll.isSelected = true
-            tv_volunteer_enroll.visibility = View.GONE
-        } else {
-            // With no reason the button is active, and the volunteer button appears only when the
-            // package name contains "qzly".
-            tv_enroll.text = "我要报名"
-            tv_enroll.isSelected = false
-            if (packageName.contains("qzly")) {
-                tv_volunteer_enroll.visibility = View.VISIBLE
-            } else {
-                tv_volunteer_enroll.visibility = View.GONE
-            }
-        }
+        // A non-empty reason, such as "已报名" from the record list, is shown at once. Without one
+        // the buttons wait for the detail.
+        showEnrollState(if (TextUtils.isEmpty(reason)) EnrollState.LOADING else EnrollState.ENROLLED)
         initRecycler()
         initClick()
         presenter.getDetail(id_2)
 
     }
 
+    override fun onDestroy() {
+        // Leaving during a sign-up cancels it, so no success message or new screen follows.
+        if (enrollState == EnrollState.SUBMITTING) {
+            volunteerHandler.removeCallbacks(volunteerDone)
+            hideProgress()
+        }
+        super.onDestroy()
+    }
+
     override fun onGetDetail(bean: ActivityDetailResponse?) {
-        // A status containing "结束" overrides whatever onCreate set, so an ended activity cannot be
-        // enrolled even when opened without a reason.
-        if (bean!!.activity.activityStatus.contains("结束")) {
-            tv_enroll.text = "活动已结束"
-            tv_enroll.isSelected = true
-            tv_volunteer_enroll.visibility = View.GONE
-        }
         // The adapter receives the list even when it is null or empty; in that case the whole
         // people row is hidden. For example, 3 people shows "已有3人报名".
-        olderAdapter.setItems(bean.listPerson)
+        olderAdapter.setItems(bean!!.listPerson)
         if (bean.listPerson == null || bean.listPerson.size == 0) {
             ll_older.visibility = View.GONE
         } else {
@@ -105,6 +109,8 @@
         // image.
         imagePath = URL.base_url + bean.activity.picturePath
         activityName = bean.activity.activityName
+        // Comes last because OPEN promises the enroll handler that activityName is set.
+        showEnrollState(enrollStateFor(bean.activity.activityStatus))
 
     }
 
@@ -112,6 +118,49 @@
         rv_older.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         olderAdapter = OlderIconAdapter(context)
         rv_older.adapter = olderAdapter
+    }
+
+    // A running sign-up is left to finish. Otherwise a status containing "结束" wins even over a
+    // reason, so an ended activity can never be enrolled.
+    private fun enrollStateFor(activityStatus: String): EnrollState {
+        return when {
+            enrollState == EnrollState.SUBMITTING -> EnrollState.SUBMITTING
+            activityStatus.contains("结束") -> EnrollState.ENDED
+            !TextUtils.isEmpty(reason) -> EnrollState.ENROLLED
+            else -> EnrollState.OPEN
+        }
+    }
+
+    private fun showEnrollState(state: EnrollState) {
+        enrollState = state
+        tv_enroll.text = when (state) {
+            EnrollState.LOADING -> "加载中"
+            EnrollState.OPEN -> "我要报名"
+            EnrollState.SUBMITTING -> "报名中"
+            EnrollState.ENROLLED -> if (TextUtils.isEmpty(reason)) "已报名" else reason
+            EnrollState.ENDED -> "活动已结束"
+        }
+        // Selected is the disabled look of the button.
+        tv_enroll.isSelected = state != EnrollState.OPEN
+        // Volunteering is offered only when the package name contains "qzly".
+        val canVolunteer = state == EnrollState.OPEN && packageName.contains("qzly")
+        tv_volunteer_enroll.visibility = if (canVolunteer) View.VISIBLE else View.GONE
+    }
+
+    private fun submitVolunteerEnroll() {
+        // A repeated detail response may have ended the activity while the dialog was open.
+        if (enrollState != EnrollState.OPEN) return
+        showEnrollState(EnrollState.SUBMITTING)
+        showProgress("")
+        volunteerHandler.postDelayed(volunteerDone, 1200)
+    }
+
+    private fun completeVolunteerEnroll() {
+        hideProgress()
+        showEnrollState(EnrollState.ENROLLED)
+        showToast("报名成功")
+        startActivity(Intent(context, ActivityFinishDetailActivity::class.java).putExtra("id", id_2))
+        finish()
     }
 
     private fun initClick() {
@@ -125,18 +174,23 @@
             }
         })
         tv_enroll.setOnClickListener {
-            // A selected button stands for "already enrolled" or "ended", so the tap is ignored.
-            if (!it.isSelected) {
-                if (AxunUser.isLogin) {
-                    // Enrolling needs the activity name from onGetDetail; until it arrives the tap
-                    // is dropped.
-                    if (!::activityName.isInitialized) return@setOnClickListener
-                    startActivity(Intent(context, EnrollActivity::class.java).putExtra("id", id_2).putExtra("name", activityName))
-                } else {
-                    // Opens login through an implicit action built from the package name, so the
-                    // login screen must declare that action in its manifest filter.
-                    startActivity(Intent(packageName + ".activity.login"))
+            when (enrollState) {
+                EnrollState.LOADING -> {
+                    // The first request may have failed, so the tap asks for the detail again.
+                    showToast("正在获取活动信息")
+                    presenter.getDetail(id_2)
                 }
+                EnrollState.OPEN -> {
+                    if (AxunUser.isLogin) {
+                        startActivity(Intent(context, EnrollActivity::class.java).putExtra("id", id_2).putExtra("name", activityName))
+                    } else {
+                        // Opens login through an implicit action built from the package name, so the
+                        // login screen must declare that action in its manifest filter.
+                        startActivity(Intent(packageName + ".activity.login"))
+                    }
+                }
+                // Submitting, already enrolled or ended: the tap is ignored.
+                else -> Unit
             }
         }
         iv_activity.setOnClickListener {
@@ -151,14 +205,8 @@
             SimpleDialog.getInstance(context).create().setMessage("是否作为志愿者报名")
                 .setCancelButton { dialog, which -> dialog.dismiss() }
                 .setPositiveButton { dialog, which ->
-                    dialog.dismiss();
-                    showProgress("");
-                    Handler().postDelayed({
-                        hideProgress();
-                        showToast("报名成功");
-                        startActivity(Intent(context, ActivityFinishDetailActivity::class.java).putExtra("id", id_2));
-                        finish()
-                    }, 1200);
+                    dialog.dismiss()
+                    submitVolunteerEnroll()
                 }.show()
         }
     }
